The viewer test only checks the title for a file called "cat.gif", a name with a single dot. The stated rule is that the title is the file name without ".gif", but nothing checks that only the final extension is dropped. A name such as "party.cat.gif" could lose everything after its first dot and the suite would still pass. Add a case for a GIF whose name has an extra dot. Opening it from the file list and from another app should both show "party.cat" as the title. The current checks must stay in force.

The single test writes "cat.gif" into the VideoDownloader folder under external storage and grants the write permission. It starts the file list, waits 100 ms and clicks the first row of the recycler view. It then checks that the started intent targets gifanimate_downloader and carries the file's absolute path in the "gif" extra. The intent goes through show(), which builds the viewer, advances the main looper and requires a drawable. The title is compared with "cat". An ACTION_VIEW intent with a file Uri and type image/gif is then checked the same way.

Comparing against "cat" only shows that some suffix beginning at a dot is removed. Cutting at the first dot, cutting at the last dot, and dropping exactly ".gif" all turn "cat.gif" into "cat". The inline comment says the title is the file name without ".gif", which is a claim about the last extension only. Downloaded files often have extra dots, for example a date or a stamp in the name, so the case that tells these rules apart is missing.

I want a second test with a file named "party.cat.gif" that runs through both entry points, like the first test. Under the present lines nothing covers this name. A viewer that stops at the first dot would show "party" from the list and from another app, and the suite would stay green. With the new test, both routes must show "party.cat". A viewer that strips only the trailing ".gif" passes, and a first-dot cut fails on the first title assertion. For "cat.gif" the expected result is still "cat" on both routes.

The new case needs the same file writing and the same row click as the existing one. Copying those dozen lines would let the two tests drift apart. So I pull the file writing into a helper that takes a name and returns the File, placed next to the GIF bytes it writes. The list flow goes into a second helper that returns the started intent. That helper keeps the two checks that stand in the current test: the component class name and the absolute path in the "gif" extra. Both tests therefore still assert everything the first test asserts today, and the first test keeps comparing "cat" on both routes. The permission grant moves into the list helper with its comment, since it belongs to starting the file list.

I could have added a second file to the existing test instead. That runs into row order. The list would then hold two files, and getChildAt(0) would depend on a sort order that the test does not control. A separate test with a single file keeps row 0 unambiguous. This relies on Robolectric probably giving each test a fresh external storage directory, so "cat.gif" from the other test is not present. That is how its environment shadow normally resets between tests, but it is worth keeping in mind if the runner setup ever changes.

For the route from another app I keep the intent inline instead of making a third helper. It is a single line, and writing it out in both tests shows plainly what an outside caller sends: ACTION_VIEW, Uri.fromFile of the file, and "image/gif". The new test uses exactly the same form, so the only thing that differs between the two tests is the file name and the expected title.

The header comment describes what the suite covers. It now says that the title is the file name minus only its final ".gif", so the new case is visible from the top of the file. The inline comments that described the extra and the title in the old test move with the code they describe. The extra now sits in the list helper's comment, and the title rule stays beside the "cat" assertion. No comment is left that describes code which has moved away.

No new imports are needed. File, FileOutputStream, Intent, Uri, Environment, RecyclerView, RuntimeEnvironment and Manifest are already imported, and the helpers are static like show(). The write helper declares throws Exception, just as the test method does today. The new test also goes through show(), so it demands a loaded drawable for the two-dot file on both routes. That confirms the extra dot does not break locating the file, not only the title.

@@ -1,6 +1,7 @@
 /*
  * Checks that a GIF in the VideoDownloader folder can be opened both from the file list and from
- * another app, and that both paths end in gifanimate_downloader. show() builds the viewer and
+ * another app, and that both paths end in gifanimate_downloader with the file name, minus only its
+ * final ".gif", as the title. show() builds the viewer and
  * advances the main looper by 100 ms so the image load can finish. It then requires a drawable in
  * the gif view.
  */
@@ -35,6 +36,17 @@
     static final byte[] GIF = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0, (byte) 0xff, 0, 0, 0, 0, 0,
             ',', 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 'D', 1, 0, ';'};
 
+    // Writes the test GIF into the VideoDownloader folder under the given name.
+    static File writeGif(String name) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "VideoDownloader");
+        dir.mkdirs();
+        File gif = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(gif);
+        out.write(GIF);
+        out.close();
+        return gif;
+    }
+
     static AppCompatActivity show(Intent intent) {
         AppCompatActivity a = Robolectric.buildActivity(gifanimate_downloader.class, intent).setup().get();
         // Advances looper time rather than only running pending tasks, so posts delayed within 100
@@ -46,27 +58,37 @@
 
     @Test
     public void gifRowOpensViewerThatShowsIt() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "VideoDownloader");
-        dir.mkdirs();
-        File gif = new File(dir, "cat.gif");
-        FileOutputStream out = new FileOutputStream(gif);
-        out.write(GIF);
-        out.close();
-        // The permission is granted before the file list starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        recyclerview files = Robolectric.buildActivity(recyclerview.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ((RecyclerView) files.findViewById(R.id.my_recycler_view)).getChildAt(0).performClick();
-        // The row is expected to open the viewer with the file's absolute path in the "gif" extra.
+        File gif = writeGif("cat.gif");
         // The viewer's title should be the file name without ".gif".
-        Intent opened = shadowOf(files).getNextStartedActivity();
-        assertEquals(gifanimate_downloader.class.getName(), opened.getComponent().getClassName());
-        assertEquals(gif.getAbsolutePath(), opened.getStringExtra("gif"));
-        assertEquals("cat", show(opened).getSupportActionBar().getTitle());
+        assertEquals("cat", show(openFromList(gif)).getSupportActionBar().getTitle());
 
         // opened from another app to view an image
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(gif), "image/gif");
         // A file Uri with type image/gif is expected to give the same title.
         assertEquals("cat", show(view).getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void titleKeepsDotsBeforeTheGifExtension() throws Exception {
+        File gif = writeGif("party.cat.gif");
+        // Only the final ".gif" is dropped, so the earlier dot stays in the title.
+        assertEquals("party.cat", show(openFromList(gif)).getSupportActionBar().getTitle());
+
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(gif), "image/gif");
+        assertEquals("party.cat", show(view).getSupportActionBar().getTitle());
+    }
+
+    // Starts the file list, clicks its first row and returns the intent that row started. The row
+    // is expected to open the viewer with the file's absolute path in the "gif" extra.
+    static Intent openFromList(File gif) {
+        // The permission is granted before the file list starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        recyclerview files = Robolectric.buildActivity(recyclerview.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ((RecyclerView) files.findViewById(R.id.my_recycler_view)).getChildAt(0).performClick();
+        Intent opened = shadowOf(files).getNextStartedActivity();
+        assertEquals(gifanimate_downloader.class.getName(), opened.getComponent().getClassName());
+        assertEquals(gif.getAbsolutePath(), opened.getStringExtra("gif"));
+        return opened;
+    }
 }
